The delivery address on the pre-approved card screen only reads well when the customer's domicile is complete. An empty colonia or codigoPostal leaves stray commas and spaces, a missing one can appear as the word "null", and a null interior number throws. The screen also has no way to learn which parts are missing before the customer confirms the delivery.

Missing or blank parts should disappear from the address along with their separators, and a domicile with nothing filled in should give empty text. Screens should be able to ask which required parts are missing. Complete addresses must read exactly as now, and confirming must work as it does today.

buildAddress assembles the line by appending fixed pieces to a string. The separators are appended unconditionally: a space follows calle, and a comma with a space follows colonia, poblacion and estado, whatever those fields hold. The only field with a condition is numeroInterior, which is left out when it is empty. So the present code is correct for a complete domicile and for a missing interior number that arrives as an empty string, but for no other gap.

Two examples show the effect. Take calle "Reforma", numeroExterior "10", numeroInterior "", colonia "", poblacion "Puebla", estado "Puebla" and codigoPostal "72000". Today the result is "Reforma 10, , Puebla, Puebla, 72000." with an orphaned comma. If colonia is null instead, string concatenation puts the literal word in and the customer reads "Reforma 10, null, Puebla, Puebla, 72000.". With the new code both inputs give "Reforma 10, Puebla, Puebla, 72000.". A null numeroInterior is worse today, because the `!!` in front of isEmpty throws, although an absent interior number is perfectly normal for a house.

The second half of the need is that the screen cannot act on an incomplete address. This view model holds the domicile that goes out with confirmCardSending, so it is the natural place to say which parts are absent. Without that, each screen would have to repeat the knowledge of which fields matter and what counts as empty, and its answer could drift from what buildAddress prints. I therefore want one definition of the required parts that serves both the text and the question.

I put that definition in addressParts, which maps each AddressPart to its text in address order. missingAddressParts returns the keys whose text is empty, and buildAddress prints the values that are not. Another way would be to keep the appending style and wrap every field in the kind of condition numeroInterior already has. That would repair the text, but each separator would depend on whether anything came before it, and the list of missing parts would still need a second pass over the same fields. Filtering and then joining makes the separators follow from the parts that remain.

The street needs its own step, because calle, numeroExterior and the interior number are joined by spaces while everything after them is joined by commas. I build the street first and then treat it as one more comma-separated element. For numeroExterior "" and numeroInterior "3", the present code gives "Reforma  Int 3, " with two spaces at the start of the line, whereas the new code starts with "Reforma Int 3". If nothing at all is filled in, the present result is a run of separators ending in a period. I return an empty string there, since a lone period would be no more useful.

textOf decides what counts as missing: null, empty or only whitespace. It takes Any? because the present code only interpolates or appends most of these fields, which works for any type, so I do not want to rely on all of them being strings. It deliberately does not trim a value that has content. Trimming might look tidier, but it would alter addresses that are complete today, and those should come out character for character as before.

numeroInterior is not an AddressPart, because many addresses have none and reporting it would raise a false alarm. When domicile itself is null, missingAddressParts reports all six required parts, which is the honest answer for a screen that asks early. buildAddress keeps its `!!` on domicile, so calling it before the domicile is set still fails as it does now. Only null fields inside the domicile become acceptable.

I considered letting confirmCardSending refuse an incomplete domicile and decided against it. Some real addresses have no exterior number, and whether the service accepts such a domicile is a question for the service, which still has to be checked. PreApprovedActivity calls confirmCardSending without arguments and would probably need a new way to tell the customer why nothing happened. The function therefore behaves as before, and its comment now says that an incomplete domicile is sent as it stands and where a screen can look first. The factory constructs the view model without arguments, and that stays valid too.

Tests should first pin the complete address with and without an interior number, including the closing period, since that text must not move. Next come a null, an empty and a blank value for a field in the middle and for codigoPostal at the end, plus a null numeroInterior and a domicile with every field empty. For missingAddressParts, I would check that a complete domicile gives an empty list, that a missing interior number is not reported, that two gaps come back in address order, and that a null domicile yields all six parts.

@@ -2,7 +2,8 @@
  * Holds the state of the pre-approved card screen and sends the card-delivery confirmation.
  * Screens fill in the public fields first. confirmCardSending then passes domicile,
  * applyTorResponse and referenceCode to the lazily created use case and republishes each value the
- * returned flow emits through result. buildAddress formats the same domicile as a single line.
+ * returned flow emits through result. buildAddress formats the same domicile as a single line,
+ * and missingAddressParts tells which required parts of it are not filled in.
  */
 package mx.com.dradatro.bancadigital.tor.preapproved.viewModel
 
@@ -21,6 +22,9 @@
 
 class PreApprovedViewModel : ViewModel() {
 
+    /** The parts a delivery address needs. numeroInterior is optional, so it is not among them. */
+    enum class AddressPart { CALLE, NUMERO_EXTERIOR, COLONIA, POBLACION, ESTADO, CODIGO_POSTAL }
+
     var cardType = ""
     var domicile: CustomerDomicile? = null
     var applyTorResponse: ApplyTorResponse? = null
@@ -38,6 +42,11 @@
     var isDigitalSignature = true
     var referenceCode: String? = ""
     var addressLabel = ""
+
+    /** Parts that are null or blank in domicile, in address order; all of them if it is null. */
+    val missingAddressParts: List<AddressPart>
+        get() = addressParts(domicile).filterValues { it.isEmpty() }.keys.toList()
+
     var termsAccepted = true
 
     var promoCode = ""
@@ -45,7 +54,8 @@
     /**
      * domicile, applyTorResponse and referenceCode must be set beforehand, because a null in any
      * of them throws inside the coroutine. The flag is sent as "E" when true and "N" when false,
-     * and referenceCode goes out as the channel argument.
+     * and referenceCode goes out as the channel argument. An incomplete domicile is sent as it
+     * stands, so a screen that wants to ask for the rest reads missingAddressParts first.
      */
     fun confirmCardSending() {
         viewModelScope.launch {
@@ -64,23 +74,34 @@
     /**
      * Example: calle "Reforma", numeroExterior "10" and numeroInterior "" give "Reforma 10, ",
      * followed by colonia, poblacion, estado and codigoPostal joined by ", " and ending with a
-     * period. With numeroInterior "3" the start is "Reforma 10 Int 3, " instead. Both domicile and
-     * numeroInterior must be non-null.
+     * period. With numeroInterior "3" the start is "Reforma 10 Int 3, " instead. A null or blank
+     * part is left out with its separator, and if no part is left the result is empty. domicile
+     * must be non-null.
      */
     fun buildAddress(): String {
-            var address = ""
+        val parts = addressParts(domicile!!)
+        val interior = textOf(domicile!!.numeroInterior)
+        val street = listOf(
+            parts.getValue(AddressPart.CALLE),
+            parts.getValue(AddressPart.NUMERO_EXTERIOR),
+            if (interior.isEmpty()) "" else "Int $interior"
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        val locality = parts - AddressPart.CALLE - AddressPart.NUMERO_EXTERIOR
+        val address = (listOf(street) + locality.values)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (address.isEmpty()) "" else "$address."
+    }
 
-            address += "${domicile!!.calle} "
-            address += "${domicile!!.numeroExterior}"
-            address += if (domicile!!.numeroInterior!!.isEmpty()) ", " else " Int ${domicile!!.numeroInterior}, "
-            address += domicile!!.colonia
-            address += ", "
-            address += domicile!!.poblacion
-            address += ", "
-            address += domicile!!.estado
-            address += ", "
-            address += "${domicile!!.codigoPostal}."
+    private fun addressParts(source: CustomerDomicile?): Map<AddressPart, String> = mapOf(
+        AddressPart.CALLE to textOf(source?.calle),
+        AddressPart.NUMERO_EXTERIOR to textOf(source?.numeroExterior),
+        AddressPart.COLONIA to textOf(source?.colonia),
+        AddressPart.POBLACION to textOf(source?.poblacion),
+        AddressPart.ESTADO to textOf(source?.estado),
+        AddressPart.CODIGO_POSTAL to textOf(source?.codigoPostal)
+    )
 
-            return address
-        }
+    private fun textOf(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
 }
